The two-tab switch row can only ever say "Backup" and "Restore". Its label variant hard-codes those two string resources, so any other screen with a two-way tab toggle must copy the whole class just to show different words. Callers should be able to give the two label strings themselves, with the selector still choosing between them. Existing callers that pass only the selector and the variant must keep exactly today's labels and indicator. A missing or zero label resource should be rejected when the object is built, not discovered later while the row is drawn.

Today the class holds a `variant` and a shared `selector`. In variant 0 it reads `selector.getIntValue()`. A value of 0 selects group key 986144561 with `R.string.backup`, and any other value selects group key 986145746 with `R.string.restore`. The pair goes to `v5.c_2.b`, and the result goes into `pa.b` to emit the label. Any other variant ignores the labels and draws a tab indicator at the selector index. So only two literal resources can ever appear in the label, and the same lambda cannot serve a different pair of tabs.

The cause is plain. The choice between the two strings belongs to the caller, but the class makes it. Its name and the two places that build it, one with variant 0 and one with variant 1 sharing `selectedTab`, tie it to backup and restore. Nothing in the composition logic depends on which words appear, though. It only needs two resource ids and a selector to pick between them.

I plan to add two public final int fields, `firstLabelRes` and `secondLabelRes`, and a four-argument constructor that takes them after the selector and variant. The existing two-argument constructor stays public and delegates to the new one with `R.string.backup` and `R.string.restore`. Both current call sites, `new BackupRestoreButton(selectedTab, 1)` and `new BackupRestoreButton(selectedTab, 0)` inside `n1.i_2.c(1212198002, ...)`, keep compiling and get exactly the resources they get now. In variant 0 the branch then reads `this.firstLabelRes` or `this.secondLabelRes` in place of the literal resources.

I considered two other designs. One is a third variant number that carries different labels, but then every new pair would need a new case. The other is passing a single array of resources indexed by the selector, but that changes how the selector is read: today any nonzero value means the second label, while an array would need bounds handling for values like 2 or -1. Two fields keep the current rule exactly, 0 means first and anything else means second. So the meaning of the selector for the label is unchanged and the indicator variant still uses it directly as an index.

The group keys stay where they are. 986144561 goes with the zero branch and 986145746 with the other branch, whatever resource each branch now holds. This keeps the two label groups distinct in the slot table when the selection flips, as they are today. The comment that says each resource is paired with its own group key becomes false once the resources vary, so I reword it to say that each selector branch carries its own key. The class comment and the field comment on `selector`, which name backup and restore, also need to describe the first and second labels, with the default pair noted.

For validation, a resource id of 0 is never a real string resource. If it reached `v5.c_2.b`, the failure would only show during composition, far from where the object was built. I check both ids in the new constructor and throw `IllegalArgumentException` if either is 0. I apply the check only when `variant` is 0, because the indicator variant never reads the labels. The delegating constructor passes real `R.string` constants, so the two existing call sites can never hit the exception.

Edge cases: passing the same resource for both labels is allowed and simply shows the same text for either selection, still under the two different group keys. Negative or large selector values behave as now in the label branch, where any nonzero value picks the second label. The indicator branch is untouched, so `tabIndicatorOffset` still receives the raw index with `matchContentSize` false. The `shouldExecute` condition `(flags & 0x11) != 16` and the `skipToGroupEnd` fallback are also unchanged.

Two examples show the behaviour. With `new BackupRestoreButton(state, 0)` and the state at 0, the present code passes key 986144561 with `R.string.backup`. The new code passes the same key with `firstLabelRes`, which the delegating constructor set to `R.string.backup`, so the output is identical. With `new BackupRestoreButton(state, 0, R.string.backup, R.string.restore)` swapped to `(state, 0, R.string.restore, R.string.backup)` and the state at 2, the present code has no such constructor. The new code takes the nonzero branch with key 986145746 and emits `R.string.backup`. Calling `new BackupRestoreButton(state, 0, 0, R.string.restore)` throws immediately.

A test should pin down several things. The two-argument constructor yields `R.string.backup` and `R.string.restore` in the fields. The four-argument constructor stores what it is given. A zero id throws for variant 0 but not for variant 1. In a composition test, flipping the selector between 0 and 1 switches the displayed text between the two supplied strings.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable lambdas that share one MutableIntState. Variant 0 emits a label whose
- * string resource depends on the selector value, and any other variant emits a tab indicator at
- * the selector's index. Both read the selector during composition, so a write to it elsewhere
- * makes Compose rerun the lambda with the new value.
+ * string resource depends on the selector value: the first label when it is 0, the second label
+ * otherwise. The labels default to backup and restore, and callers may supply their own pair.
+ * Any other variant emits a tab indicator at the selector's index and ignores the labels. Both
+ * read the selector during composition, so a write to it elsewhere makes Compose rerun the lambda
+ * with the new value.
  */
 package app.battery.chargecontrol;
 
@@ -22,14 +24,32 @@
 public final class BackupRestoreButton implements Function3 {
    public final int variant;
    /**
-    * Shared integer state. In variant 0, a value of 0 picks the backup label and any other value
-    * picks the restore label; the indicator variant uses it directly as the tab index.
+    * Shared integer state. In variant 0, a value of 0 picks the first label and any other value
+    * picks the second label; the indicator variant uses it directly as the tab index.
     */
    public final MutableIntState selector;
+   /** String resource shown by variant 0 when the selector is 0. */
+   public final int firstLabelRes;
+   /** String resource shown by variant 0 for any other selector value. */
+   public final int secondLabelRes;
 
    public BackupRestoreButton(MutableIntState selector, int variant) {
+      this(selector, variant, R.string.backup, R.string.restore);
+   }
+
+   /**
+    * Builds the lambda with a custom pair of labels. For variant 0 both resources must be non-zero;
+    * the indicator variant never reads them.
+    */
+   public BackupRestoreButton(MutableIntState selector, int variant, int firstLabelRes, int secondLabelRes) {
+      if (variant == 0 && (firstLabelRes == 0 || secondLabelRes == 0)) {
+         throw new IllegalArgumentException("Label resources must be non-zero for the label variant");
+      }
+
       this.variant = variant;
       this.selector = selector;
+      this.firstLabelRes = firstLabelRes;
+      this.secondLabelRes = secondLabelRes;
    }
 
    @Override
@@ -49,14 +69,14 @@
             if (composerImpl.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                int groupKey;
                int labelRes;
-               // Each resource is paired with its own group key, and both are passed together to
-               // v5.c_2.b.
+               // Each selector branch carries its own group key, whatever label resource it shows,
+               // and the key and resource are passed together to v5.c_2.b.
                if (this.selector.getIntValue() == 0) {
                   groupKey = 986144561;
-                  labelRes = R.string.backup;
+                  labelRes = this.firstLabelRes;
                } else {
                   groupKey = 986145746;
-                  labelRes = R.string.restore;
+                  labelRes = this.secondLabelRes;
                }
 
                pa.b(v5.c_2.b(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
